On the first-login code screen, pressing Done on the keyboard while a code is unfinished just closes the keyboard and gives no hint why nothing was submitted. Done should mark each field whose code is incomplete, including one left empty, so the user knows what to fix.

The editor action listener hides the keyboard first and then submits only when canSubmit is true and the action is IME_ACTION_DONE. In every other case it returns false and says nothing. Someone who presses Done too early sees the keyboard go away and has to guess whether the code was sent.

Take "123456" in the first field and "123" in the second. canSubmit should be false there, so today the keyboard closes, the listener returns false, and this path sets no error. With the new lines the same press puts the first_login_code_too_short_error text on the second field and leaves the first alone. If the second field is empty, the result is the same. I want the empty case covered, because pressing Done is a clear attempt to finish, unlike merely passing through a field.

I put the length check in its own small function, called only for Done and only once the submit branch has been passed over. Making the listener submit regardless and leaving the presenter to reject the pair would send onClickedCta a code already known to be unfinished. I also keep the return value false, so an action that does not submit stays unconsumed as it is now, and a valid pair still goes straight to onClickedCta. Other editor actions only hide the keyboard, as before.

A field holding exactly 6 characters is never touched, so any message already on it, probably about repeated digits or a mismatch, is not overwritten. Two finished but rejected codes therefore get nothing new from this path. A code longer than 6 would also be called too short, which is slightly off; I accept that over staying silent, and whether the layout caps the length still has to be checked. Tests should pin Done with a short second code, with an empty second code, with both fields empty, and with a valid pair, where submission happens and no error appears.

@@ -84,7 +84,8 @@
 
     /**
      * Attached only to the second field. It hides the keyboard on any editor action, but submits
-     * only on Done with a valid pair. Returning false leaves the action unconsumed.
+     * only on Done with a valid pair. Done without one flags the unfinished fields instead.
+     * Returning false leaves the action unconsumed.
      */
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -93,6 +94,9 @@
                 onClickedCta()
                 return true
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showUnfinishedCodeErrors()
+            }
             return false
         }
     }
@@ -137,6 +141,19 @@
      */
     override fun onClickedCta() {
         presenter.submitPassword(requireActivity(), first_login_password_validation_wrapper.text.toString())
+    }
+
+    /**
+     * Flags each field whose length is not exactly 6, empty ones included. A field with 6
+     * characters keeps whatever error it already shows.
+     */
+    private fun showUnfinishedCodeErrors() {
+        if (first_login_password_wrapper.text.toString().length != 6) {
+            first_login_password_wrapper.setError(getString(R.string.first_login_code_too_short_error))
+        }
+        if (first_login_password_validation_wrapper.text.toString().length != 6) {
+            first_login_password_validation_wrapper.setError(getString(R.string.first_login_code_too_short_error))
+        }
     }
 
     /**
